The off-car order phone number screen only checks that the text is at least 11 characters long. A number typed with spaces or dashes, such as "138 1234 5678", is saved with them. So is one written with a +86 country code. Input that is not a phone number at all, like eleven letters or a twelve-digit string, is also accepted. A number coming from the device or from an earlier save is shown exactly as it was stored.

The screen should accept common ways of writing a mainland mobile number and always show and store the plain 11-digit form. Anything that is not 11 digits after that cleanup should be rejected.

Today the save button reads the field, and if `phoneNum.length() < 11` it shows the "请输入正确的手机号码！" toast. Otherwise it commits the raw string under `settings_offcar_phone_num` and calls `settingsFragment.runTaskSetDriverRarelyDuty(0)`. The only gate is a lower bound on length. Nothing looks at which characters were typed and nothing sets an upper bound. Anything of 11 or more characters goes straight into preferences, and from there probably into whatever the duty task sends on.

The prefill has the same gap from the other side. It takes the saved preference, or falls back to `Utils.getPhoneNum(this.activity)`, and puts that string into the field untouched. Numbers reported by a device commonly carry a "+86" prefix, so this is probably the case here too. A number saved under the old lenient rule may hold spaces or dashes. Either way the user sees a formatted or prefixed string. If they press save without thinking, it passes the length check and is stored as it stands.

The feature I want is tolerant input with a strict result. Users should be able to type or paste a number with spaces, dashes, brackets, a plus sign, or an 86 / 0086 country code. What gets stored is always the bare 11 digits. To do that, I put one small static helper in the fragment that reduces a raw string to that form, and a second one that decides whether the result is acceptable. Both the prefill and the save path run through the same normalisation, so the two can never disagree about what a valid number looks like.

For normalisation I drop only a known set of separators: space, '-', '(', ')' and '+'. I do not drop every non-digit. If I stripped all non-digits, "abc13812345678" would silently turn into a valid number, and that is worse than rejecting it. Letters and other characters stay in the string, so validation fails on them.

Removing a country code is tied to length so it cannot eat the start of a real number. A leading "0086" is stripped only when the cleaned string is 15 characters, and a leading "86" only when it is 13. An 11-digit number that happens to start with 86 is therefore never touched.

For validation I require exactly 11 characters, all in '0'..'9'. I use an explicit loop rather than `TextUtils.isDigitsOnly`, because that relies on `Character.isDigit` and would let full-width or other non-ASCII digits into a stored phone number. Null is handled in the normaliser, which turns it into an empty string. That covers a device lookup that finds nothing, and the field then shows empty just as `setText` of an empty string does today.

Some examples. "138 1234 5678" is 13 characters: the current code saves it with the spaces, while the new code saves "13812345678". "+86 138-1234-5678" is 17 characters and is also saved raw today. After the separators go it becomes "8613812345678", 13 digits starting with 86, and it is stored as "13812345678". "1381234567" has 10 characters and is rejected both before and after. "123456789012", twelve digits, and "abcdefghijk", eleven letters, both pass today but now get the error toast and nothing is saved. The toast text, the preference key and the call to `runTaskSetDriverRarelyDuty(0)` stay as they are. The only difference is that the stored value is always 11 plain digits. The duty task can probably treat that as a stricter case of what it already receives, but that reading of the preference still has to be checked.

A few small follow-ups. After a successful save I write the cleaned number back into `etPhoneNum` so the field matches what was stored. The comment on the save path claimed that only length is checked and that 10 characters fail, so it has to describe the new rule instead. The file header should mention the normalisation as well. I leave the `commit()` comment alone because it is still true.

Tests for the two helpers should pin down the cases above. Separators and an 86 or 0086 prefix must collapse to 11 digits. An 11-digit number beginning with 86 must stay unchanged. Null must become an empty string. Letters and full-width digits must be rejected, and so must 10 and 12 digit strings. A fragment-level check should confirm that an invalid entry leaves the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that edits the phone number used for off-car orders: it prefills the field from
  * saved preferences or, failing that, from the device, and on save stores the number and asks the
- * enclosing Settings fragment to run its duty task with mode 0.
+ * enclosing Settings fragment to run its duty task with mode 0. Numbers are reduced to 11 plain
+ * digits first: spaces, dashes, brackets, a plus sign and a leading 86 / 0086 country code are
+ * dropped, both when prefilling and when saving.
  */
 package com.solnemex.android.beauty.settings;
 
@@ -48,19 +50,23 @@
 			phoneNum = Utils.getPhoneNum(this.activity);
 		}
 
-		etPhoneNum.setText(phoneNum);
+		// Older saved values and device-reported numbers may carry separators or a country code.
+		etPhoneNum.setText(normalizePhoneNum(phoneNum));
 
 		this.activity.showSoftKeyboard(etPhoneNum);
 
 		layout.findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phoneNum = etPhoneNum.getText().toString();
-				// Only length is checked: any input of 11 or more characters passes, while 10
-				// characters shows the error toast and saves nothing.
-				if (phoneNum.length() < 11) {
+				String phoneNum = normalizePhoneNum(etPhoneNum.getText().toString());
+				// After cleanup exactly 11 ASCII digits are required; anything else shows the error
+				// toast and saves nothing.
+				if (!isValidPhoneNum(phoneNum)) {
 					Utils.toast(OffCarOrder.this.activity, "请输入正确的手机号码！", Toast.LENGTH_SHORT);
 				} else {
+					// Show the cleaned number so the field matches what is stored.
+					etPhoneNum.setText(phoneNum);
+
 					// commit() writes synchronously, so the number is stored before the duty task
 					// is triggered.
 					OffCarOrder.this.activity.prefs.edit().putString("settings_offcar_phone_num", phoneNum).commit();
@@ -73,4 +79,43 @@
 		return layout;
 	}
 
+	/**
+	 * Drops spaces, dashes, brackets and plus signs, then strips a leading 0086 or 86 country code
+	 * when what remains is one full number longer than 11 digits. Other characters are kept so
+	 * that validation can reject them. Returns an empty string for null.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+				cleaned.append(c);
+			}
+		}
+		String result = cleaned.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/** True only for exactly 11 characters, each an ASCII digit. */
+	private static boolean isValidPhoneNum(String phoneNum) {
+		if (phoneNum.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
